The card screen's event observer is hard to follow. Its event types are bare numbers, so a reader has to keep a comment at hand to know which number means which kind of value, and code that registers an observer gets no help either. The nickname branch also buries a small job in nested checks that ask the same question repeatedly. Please give every event type a readable name and make the nickname handling stand on its own, in a form that can be read at a glance. Existing registrations with plain numbers must keep working, and nothing on screen should change.

MTPCardEventObserver implements Observer of Object, and the integer handed to its constructor decides what the untyped value is cast to. Picking the wrong integer therefore compiles cleanly and fails only when a value arrives and the cast does not fit. The only guide to the right integer is the prose at the top, and the switch itself repeats the bare numbers 0, 1 and 2. That is thin protection for a choice that the compiler cannot check.

The nickname branch is the other sore point. It casts the response, never uses it, and then works from what the user typed into the view model. It calls getValue on nicknameInput twice in the condition, once more for the footer, and again for the info fragment. The last read is followed by a null check, although the enclosing condition has already established that the value is neither null nor empty. The nesting goes three deep for what amounts to: if there is a nickname, show it and hand it on.

I want names for the four types that exist: errors, nickname updates, loader status and back navigation. They should be public integer constants with the values 0 to 3, because the constructor takes an int and callers already pass ints. An enum would be stricter, but it would change the constructor's signature and break every place that registers an observer. MTPCardDataObserver, for one, passes a literal 3 for faqVisible, and that has to compile and behave as it does today. With constants, callers can move to the names whenever it suits them.

Splitting this into one observer class per type would be the more thorough cure, since each could then be typed properly. It would also mean touching all the registrations, in the activity as well as in the data observer, which is far more than this readability problem needs. Keeping one class with named types gets most of the benefit and stays inside it.

For back navigation I put the new name directly above the existing default label, so both lead to the same call. The default has to stay: today any number other than 0, 1 or 2 is treated as a Boolean for backPressedIf, and rejecting unknown numbers would be a change in behaviour that nobody is asking for. The remark about type 3 and faqVisible remains correct. The opening comment should point to the names instead of spelling out the numbers, while still saying that any other type is handled as back navigation.

The nickname work moves into a private method that reads nicknameInput once, returns early when it is null or empty, and otherwise sets the footer and then the fragment's copy if the fragment exists. I leave the other branches inline, because the nickname branch is the only one where nesting and repeated reads get in the way. The method still receives the value cast to AddNickNameResponseModel. The parameter goes unused, as the local variable does now, but the cast keeps a wrongly wired stream failing in the same manner, and the comment says why the response's content is not consulted.

Take a typed nickname of "Work" with the fragment present. The present lines read the value four times, set the footer to "Work" and then assign "Work" to the fragment's nickName. The new lines read it once and make the same two assignments in the same order. For an empty string, the present condition fails on its second half and nothing happens; the new method returns before touching the footer, so again nothing happens. A null value ends the same way in both.

Reading once could only matter if the value changed between reads. LiveData delivers to observers on the main thread, and setValue is confined to that thread too, so another thread cannot slip a new value in midway. The remaining route would be setting the footer text itself triggering a write to nicknameInput, which is probably not wired up, as the footer only displays the name. Even then, giving the footer and the fragment the same string is the sensible outcome.

A test should pin the nickname cases: a non-empty value reaches both footer and fragment, a missing fragment still leaves the footer updated, and null or empty leaves both alone. It is also worth asserting that a plain 3, the named back navigation type and some unassigned number such as 7 all end in the same back navigation call, since that equivalence is what existing registrations rely on.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several LiveData streams of the card activity, and the eventType
- * chosen at construction decides how the untyped value is cast and handled: 0 error maps, 1
- * nickname update responses, 2 loader status, and any other type a Boolean for back navigation.
+ * chosen at construction decides how the untyped value is cast and handled. The TYPE_ constants
+ * name the types and the value each one expects; any type without a constant is handled like
+ * TYPE_BACK_NAVIGATION.
  * Each value must match the cast for its type.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.mtpcard;
@@ -14,6 +15,15 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
 
 public final class MTPCardEventObserver implements Observer<Object> {
+    /** The value is an ErrorMap. */
+    public static final int TYPE_ERROR = 0;
+    /** The value is an AddNickNameResponseModel. */
+    public static final int TYPE_NICKNAME_UPDATED = 1;
+    /** The value is a LoaderStatus. */
+    public static final int TYPE_LOADER_STATUS = 2;
+    /** The value is a Boolean. */
+    public static final int TYPE_BACK_NAVIGATION = 3;
+
     public final int eventType;
     public final MTPCardActivity activity;
 
@@ -26,7 +36,7 @@
     public final void onChanged(final Object value) {
 
         switch (eventType) {
-            case 0:
+            case TYPE_ERROR:
                 final ErrorMap errorMap = (ErrorMap) value;
 
                 // Only errors from the update-media-details service open the dialog; errors with
@@ -36,26 +46,11 @@
                 }
 
                 break;
-            case 1:
-                final AddNickNameResponseModel responseModel = (AddNickNameResponseModel) value;
-
-                // The footer shows the nickname typed into the view model, not a value read from
-                // the response, and only when it is non-empty; the info fragment's copy is updated
-                // too when that fragment exists.
-                if (activity.viewModel.nicknameInput.getValue() != null && !activity.viewModel.nicknameInput.getValue().isEmpty()) {
-                    activity.binding.footerTextView.setText(activity.viewModel.nicknameInput.getValue());
-
-                    if (activity.infoFragment != null) {
-                        String nickName = activity.viewModel.nicknameInput.getValue();
-                        if (nickName != null) {
-                            activity.infoFragment.nickName = nickName;
-                        }
-                    }
-                }
-
+            case TYPE_NICKNAME_UPDATED:
+                showUpdatedNickname((AddNickNameResponseModel) value);
                 break;
 
-            case 2:
+            case TYPE_LOADER_STATUS:
                 final LoaderStatus loaderStatus = (LoaderStatus) value;
                 // Any other status, null included, hides the loader.
                 if (loaderStatus == LoaderStatus.SHOW_LOADER) {
@@ -65,10 +60,26 @@
                 }
                 break;
 
+            case TYPE_BACK_NAVIGATION:
             default:
                 // MTPCardDataObserver registers this branch with type 3 on faqVisible.
                 MTPCardActivity.backPressedIf(activity, (Boolean) value);
                 break;
         }
     }
+
+    // The footer shows the nickname typed into the view model, not a value read from the response,
+    // and only when it is non-empty; the info fragment's copy is updated too when that fragment
+    // exists.
+    private void showUpdatedNickname(final AddNickNameResponseModel responseModel) {
+        final String nickName = activity.viewModel.nicknameInput.getValue();
+        if (nickName == null || nickName.isEmpty()) {
+            return;
+        }
+
+        activity.binding.footerTextView.setText(nickName);
+        if (activity.infoFragment != null) {
+            activity.infoFragment.nickName = nickName;
+        }
+    }
 }
